A script that turns on a proxy through the Net object gets it for every host of the matching protocol. Reaching an internal server means switching UseProxy off and on again around each call, which is easy to get wrong.

Scripts need a NoProxy property on Net listing hosts that skip the configured proxies. It should accept exact names, everything below a domain (`*.corp.example` or `.corp.example`), a lone `*`, and an optional port, separated by commas, semicolons or spaces. Like the other proxy settings it belongs to the current thread, and a new Net object clears it. Scripts that never set it must see no difference.

The proxy choice sits in one method, getProxyForUrl, and the only thing about the URL that it looks at is the protocol. It takes FTP_PROXY or HTTP_PROXY accordingly, drops the result if the proxy is marked disabled, and returns it. The host being requested never enters the decision. USE_PROXY comes before that, but it is a single switch for the whole thread.

So a script that needs a proxy for outside addresses and a direct route to an internal server has no way of saying so. It can set UseProxy to false before the internal request and back to true afterwards, but that has to be repeated around each call and restored when a call throws. If the restore is forgotten, the following requests quietly take the wrong route, because the switch is held per thread and outlives the call.

With HttpProxy set to "proxy:3128" and UseProxy true, a request for http://wiki.corp.example/ has protocol "http", so the method picks HTTP_PROXY, finds that it is not disabled, and returns it. A request for a public site goes through the same steps to the same answer. What is missing is a list of exceptions consulted at exactly this point.

I want the list inside getProxyForUrl, not in the individual functions that open URLs. An extra argument on each script function would have to be repeated for all of them, and it would miss callers outside the script-facing methods. SoapLibrary, for one, opens its connections through NetLibrary.openConnection, which is static and has no Net instance to ask. A check in the shared choice covers it as well.

For the same reason the list cannot be an instance field. The proxies and the switch are already ThreadLocal values, and an exception list with a different lifetime from the proxies it modifies would be confusing. I add a NO_PROXY slot next to the other three, and the comment above them has to mention it, as does the description at the top of the class.

That choice brings an obligation. The constructor resets this thread's proxy state, so that a new Net object does not inherit what an earlier script on the same thread set. If the bypass list were left out, a script could configure its proxy correctly and still have some hosts skip it because of a leftover list. Calling setNoProxy(null) beside setUseProxy(false) closes that, and the comment there needs to name the list too.

For the format I take one string, since the neighbouring proxy settings are strings as well and the familiar no-proxy convention is a separated list. Commas, semicolons and whitespace all separate entries, so "localhost, *.corp.example" splits into two. The original text is kept beside the parsed entries, and the getter returns it as it was given, without lower-casing or rejoining.

Matching follows a few plain rules. An entry without a wildcard matches only the identical host. An entry starting with a dot, or with "*.", matches hosts below that domain but not the domain itself. A lone "*" matches everything. Host names are case-insensitive, so I lower-case both sides, using Locale.ROOT so that a Turkish default locale cannot turn an ASCII capital I into a different letter.

With the list "localhost, *.corp.example", the request for http://wiki.corp.example/ now reduces the second entry to ".corp.example". The host has 17 characters against 13 and ends with that suffix, so it matches and getProxyForUrl returns null. For http://corp.example/ the host has 12 characters, the length test fails, and the proxy is still returned. For http://notcorp.example/ the suffix test fails because there is no dot before "corp". Keeping the dot in the comparison is what prevents that false match.

An optional port is useful because one machine can run several services. For "build:8080" the part after the last colon is compared with the URL's port, falling back to the protocol's default when the URL names none. http://build:8080/ therefore bypasses the proxy, while http://build/ resolves to port 80 and does not. An entry "build:443" covers https://build/ without the port being written in the URL.

IPv6 literals contain colons of their own. URL.getHost() returns such an address in its brackets, so I expect entries in the same form, and only a colon after the closing bracket starts a port. "[::1]" is then compared as a whole host, and "[::1]:8080" is split properly. An address without brackets would have its last group read as a port; I state the bracket requirement in the comment instead of guessing what was meant. Nor do I resolve names to addresses, since a DNS lookup inside this decision would be slow and could fail for hosts that only the proxy can resolve.

A match turns into the same null that a disabled proxy already produces, so no caller needs a new case. It also means that "bypass" has the same meaning as having no configured proxy here; if the JVM has proxy defaults of its own, those probably still apply, just as they would with UseProxy off. Forcing Proxy.NO_PROXY instead would make the two ways of avoiding the configured proxy behave differently, and I would rather keep them alike.

With the property unset, the slot holds null and the new half of the condition is false, so the result depends on isDisabled alone, as it does now. Setting an empty string removes the list, matching what a script would expect from clearing a setting. One thing still to check is redirects: a connection is probably given its proxy once, at opening, so a redirect from a proxied host to a listed one may well stay on the proxy.

Tests should set HttpProxy, UseProxy and NoProxy and pin which URLs keep the proxy: exact host, subdomain, the bare domain, a lookalike such as notcorp.example, mixed case, a matching and a differing port, a default port, and a bracketed address. They should also check that the property reads back the text it was given, that an empty value clears it, that a second Net object on the same thread starts without a list, and that an unset list leaves every URL with the proxy it gets today.

@@ -1,7 +1,7 @@
 /*
  * Gives scripts a Net object for fetching URLs, downloading files, URL encoding, checksums,
- * digests and SNMP sessions. Proxy settings and the use-proxy switch live in thread-local slots of
- * the nested authenticator. They therefore apply to every connection the current thread opens
+ * digests and SNMP sessions. Proxies, the hosts that bypass them and the use-proxy switch live in
+ * thread-local slots of the nested authenticator. They apply to every connection the thread opens
  * through openConnection, not to one NetLibrary instance. Loading that nested class installs the
  * JVM-wide default authenticator, which answers proxy and server credential prompts from URL user
  * info. After any httpParameter call, every later HTTP request of the instance becomes a form
@@ -36,6 +36,7 @@
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.util.Strings;
@@ -100,11 +101,65 @@
         }
 
         /**
-         * Each thread sets and reads only its own proxies and switch, so a setting made on one
-         * script thread does not reach another.
+         * Hosts reached without the configured proxies, parsed from a list such as
+         * "localhost, *.corp.example, build:8080". Commas, semicolons and whitespace separate the
+         * entries. The text is kept so it can be read back as it was given.
+         */
+        private static class XBypassList
+        {
+            final String text;
+            private final String[] entries;
+
+            public XBypassList (String text) {
+                this.text = text;
+                this.entries = text.trim().toLowerCase(Locale.ROOT).split("[\\s,;]+");
+            }
+
+            /**
+             * An entry with a port applies to that port only; a URL without a port counts as using
+             * the default port of its protocol.
+             */
+            public boolean matches(URL url) {
+                final String host = url.getHost().toLowerCase(Locale.ROOT);
+                final int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+                for (String entry : entries) {
+                    String pattern = entry;
+                    // IPv6 addresses are written in brackets, as in a URL, so only a colon after
+                    // the closing bracket starts a port.
+                    int colon = entry.lastIndexOf(':');
+                    if(colon > entry.lastIndexOf(']'))
+                    {
+                        if(!entry.substring(colon + 1).equals(String.valueOf(port)))
+                            continue;
+                        pattern = entry.substring(0, colon);
+                    }
+                    if(matchesHost(pattern, host))
+                        return true;
+                }
+                return false;
+            }
+
+            /**
+             * "*" matches every host, "*.corp.example" and ".corp.example" match the hosts below
+             * that domain but not the domain itself, and anything else must equal the host.
+             */
+            private static boolean matchesHost(String pattern, String host) {
+                if("*".equals(pattern))
+                    return true;
+                String suffix = pattern.startsWith("*.") ? pattern.substring(1) : pattern;
+                if(suffix.startsWith("."))
+                    return host.length() > suffix.length() && host.endsWith(suffix);
+                return host.equals(pattern);
+            }
+        }
+
+        /**
+         * Each thread sets and reads only its own proxies, bypass list and switch, so a setting
+         * made on one script thread does not reach another.
          */
         private final static ThreadLocal<XProxy> FTP_PROXY = new ThreadLocal<>();
         private final static ThreadLocal<XProxy> HTTP_PROXY = new ThreadLocal<>();
+        private final static ThreadLocal<XBypassList> NO_PROXY = new ThreadLocal<>();
         private final static ThreadLocal<Boolean> USE_PROXY = new ThreadLocal<>();
 
         static {
@@ -136,7 +191,8 @@
         /**
          * Chooses by protocol: ftp uses the FTP proxy, http and https use the HTTP proxy, and
          * anything else uses none. An explicit false in USE_PROXY disables all proxies, but an
-         * unset value (null) still lets a configured proxy apply.
+         * unset value (null) still lets a configured proxy apply. A URL matched by the thread's
+         * bypass list gets no proxy either.
          */
         private static XProxy getProxyForUrl(final URL url) {
             Boolean useProxy = USE_PROXY.get();
@@ -151,7 +207,8 @@
             if("http".equals(protocol) || "https".equals(protocol))
                 proxy = HTTP_PROXY.get();
 
-            if(proxy != null && proxy.isDisabled())
+            final XBypassList bypass = NO_PROXY.get();
+            if(proxy != null && (proxy.isDisabled() || (bypass != null && bypass.matches(url))))
                 proxy = null;
             return proxy;
         }
@@ -185,8 +242,10 @@
         this.task = task;
         host = (task == null) ? null : task.getHost();
         // Resets this thread's proxy state, so a new Net object starts with proxies switched off
-        // and none configured, even if an earlier script on the same thread set them.
+        // and none configured, even if an earlier script on the same thread set them. The bypass
+        // list is cleared too, so it cannot exempt hosts from a proxy this script sets later.
         setUseProxy(false);
+        setNoProxy(null);
         try
         { setHttpProxy(null); setFtpProxy(null); } // null -> disable proxy
         catch (MalformedURLException err)
@@ -247,6 +306,25 @@
     public void setUseProxy(boolean value)
     {
         XAuthenticator.USE_PROXY.set(value);
+    }
+
+    @PropertyTag
+    public String getNoProxy()
+    {
+        XAuthenticator.XBypassList bypass = XAuthenticator.NO_PROXY.get();
+        return bypass == null? null: bypass.text;
+    }
+
+    /**
+     * Lists the hosts that skip the FTP and HTTP proxies, e.g. "localhost, *.corp.example". An
+     * empty or null value clears the list.
+     */
+    public void setNoProxy(String hosts)
+    {
+        if(Strings.isEmpty(hosts))
+            XAuthenticator.NO_PROXY.remove();
+        else
+            XAuthenticator.NO_PROXY.set(new XAuthenticator.XBypassList(hosts));
     }
 
     public static URLConnection openConnection(URL url) throws IOException
